The currency converter test checks the converted amount only for the first target currency. After another currency is picked it looks at the rate line and the saved preference, so a page that keeps showing the old amount would still pass. The test should pin down all the text the user sees after a pick, including that the old figures are gone, and also cover switching back.

The test taps the quick amount 1000 and waits for text containing 90000000. It then opens the selector from the USD button, picks EUR, and waits for "1 BTC = 80,000 EUR" and for the stored exchangeRateToCurrency to become EUR. The converted amount is not looked at again after the pick. That is the number a user opens this page for, and it is the text most likely to go stale when the target changes, because it depends on both the entered amount and the chosen rate.

Two inputs show the gap. Suppose the page redraws its rate line for EUR but leaves the amount at 90000000: the present checks pass, since the rate line reads 80,000 and the preference is EUR. With the stronger checks the wait for 80000000 fails, because 1000 × 80000 is 80,000,000. Suppose instead the page draws the new figures beside the old ones: today that passes too, while the new assertions that "1 BTC = 90,000 USD" and 90000000 no longer exist catch it. I wait for the new text first and only then assert the absence of the old, so the negative check does not run against a page that has yet to react.

I also want the way back. A single pick only shows that a first choice is drawn and stored. Picking USD again from the EUR button has to bring back the 90,000 rate line and 90000000, remove the EUR figures, and overwrite the stored EUR with USD. The order matters here: the test waits for EUR in the preferences before it switches back, so reading USD afterwards means a second write has landed and cannot be mistaken for a value that was there from the start.

The steps now happen twice, so I put them into small private helpers, one for picking a currency and one for the drawn and saved result. The finders stay as they are: the first node with exactly the current code is the target button, and the last node containing the wanted code is the selector's entry. The same rule should hold in the other direction, though that rests on the page probably drawing its button the same way for every currency. A separate test for the return trip would be the alternative, but it would need the same served rates, preferences and entered amount set up again just to reach the state this test already has.

The checks assume that the page keeps the entered 1000 when the target changes, which is probably how it behaves and is what a user would expect. For the absence checks, assertDoesNotExist is a member of the node interaction, so no import is needed. The opening comment describes a single pick, so it has to mention the amount and the return to the first currency as well. The rate check and the saved preference check for EUR both stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency converter page under Robolectric with one served rates response and a
  * DataStore-backed preferences source. The test checks the rate line, applies a quick amount, and
- * picks a new target currency in the selector. It then waits until the pick is both drawn and
- * saved to preferences, so display and storage are each checked.
+ * picks a new target currency in the selector, then the first one again. After each pick it waits
+ * until the rate line and the converted amount are redrawn, checks that the old figures are gone,
+ * and waits until the pick is saved to preferences, so display and storage are each checked.
  */
 package com.dalvovex.wufang.feature.chance.exchange
 
@@ -62,14 +63,32 @@
         rule.onNodeWithText("1000").performClick()
         // 1000 × 90000 = 90,000,000, matched as a substring without grouping separators.
         env.shows(rule, "90000000", substring = true)
-        // The first "USD" node is the target currency button, which opens the selector.
-        rule.onAllNodesWithText("USD").onFirst().performClick()
-        // The last node containing "EUR" is the selector's entry, not another EUR label drawn
-        // earlier on the page.
-        rule.onAllNodesWithText("EUR", substring = true).onLast().performClick()
-        env.shows(rule, "1 BTC = 80,000 EUR")
+        pickTarget(from = "USD", to = "EUR")
+        // The amount already entered is converted again: 1000 × 80000 = 80,000,000.
+        showsAndSaves(preferences, "EUR", rate = "1 BTC = 80,000 EUR", amount = "80000000")
+        rule.onNodeWithText("1 BTC = 90,000 USD").assertDoesNotExist()
+        rule.onNodeWithText("90000000", substring = true).assertDoesNotExist()
+
+        // Going back must redraw the first figures and overwrite the saved EUR.
+        pickTarget(from = "EUR", to = "USD")
+        showsAndSaves(preferences, "USD", rate = "1 BTC = 90,000 USD", amount = "90000000")
+        rule.onNodeWithText("1 BTC = 80,000 EUR").assertDoesNotExist()
+        rule.onNodeWithText("80000000", substring = true).assertDoesNotExist()
+    }
+
+    private fun pickTarget(from: String, to: String) {
+        // The first node reading [from] is the target currency button, which opens the selector.
+        rule.onAllNodesWithText(from).onFirst().performClick()
+        // The last node containing [to] is the selector's entry, not another label drawn earlier
+        // on the page.
+        rule.onAllNodesWithText(to, substring = true).onLast().performClick()
+    }
+
+    private fun showsAndSaves(preferences: UserPreferencesDataSource, currency: String, rate: String, amount: String) {
+        env.shows(rule, rate)
+        env.shows(rule, amount, substring = true)
         // The saved preference is read with first() inside waitUntil, so the check polls until the
         // DataStore write lands.
-        rule.waitUntil(10_000) { runBlocking { preferences.userPreferences.first().exchangeRateToCurrency } == "EUR" }
+        rule.waitUntil(10_000) { runBlocking { preferences.userPreferences.first().exchangeRateToCurrency } == currency }
     }
 }
